Each Twisted Warden trail is described in two unrelated places. The Definition list holds the draw window, bones and settings. getAfterImageAnimationId repeats the same end times and adds an earlier opening time for each trail in a hand-written if chain. The two never refer to each other, so retuning a trail or adding one for a new attack means editing both places and keeping them in step by hand. I want each trail described exactly once, with its owning attack and its id window next to its drawing data. The chosen ids, the drawn trails and the spin-before-swipe priority must stay exactly as they are.

Today the layer hands five Definitions to the superclass. Each carries a trail id, a start and an end in action seconds, the bones, two numeric settings and the shared COLORS ramp. Separately, getAfterImageAnimationId decides which id is live. It checks isSpinAttackActive, then isSwipeOneActive, then isSwipeTwoActive, and inside each branch compares the un-interpolated action seconds against literal bounds. Those bounds close at the same values as the Definitions: 48 / 30.0F, 2.93F, 48 / 30.0F, 3.02F and SPIN_LOOP_END_SECONDS. They open earlier than the Definitions do: 27 / 30.0F against 1.18F, 2.28F against 2.57F, 72 / 30.0F against 2.67F, and 1.8467F against SPIN_LOOP_START_SECONDS.

The cause of the awkwardness is that nothing connects a Definition to its id window. The only link is the id constant, plus end times that happen to be written twice. The comments in the file already patch over this. One SPIN_LOOP comment warns that the id window opens earlier than the start constant. Others restate that 27/30 is 0.9 seconds and 72/30 is 2.4 seconds, because a reader has to line the two places up by eye. Adding a third swipe means another Definition, another if branch, and a new chance for the two end times to drift apart.

My plan is to describe each trail once, as a small private record named Trail. It holds the id, the owning attack, the select time at which the id window opens, the draw start, the shared end, the bones and the two numeric settings. The settings stay opaque: they are only passed on to Definition in the same position and with the same values as now. A TRAILS list holds the five entries in the current order. DEFINITIONS becomes TRAILS mapped through a toDefinition method that calls new Definition<>(id, start, end, bones, count, scale, COLORS), which is exactly the call made today. The superclass therefore receives equal definitions in the same order. COLORS is declared above TRAILS, so it is initialised before the mapping runs.

The owning attack becomes a private enum named Attack with SPIN, SWIPE_ONE and SWIPE_TWO, each wrapping a Predicate over the matching entity getter. The declaration order matters here. The present code tests the spin first and returns from that branch whether or not a spin window matches, so an active spin hides any swipe. I keep that rule by resolving the first active attack in Attack.values() order. I then search only trails owned by that attack, and fall back to Integer.MIN_VALUE when none of its windows match. This needs one new import, java.util.function.Predicate.

I did consider a smaller step that keeps the if chain and only names the opening times as constants, the way SPIN_LOOP_START_SECONDS and SPIN_LOOP_END_SECONDS already do for the spin. That would remove the magic numbers, but the chain and the list would still have to agree by hand, and a new attack would still need both a branch and a list entry. Deriving both from one table removes the duplication itself rather than just naming it.

I also considered keeping a Definition inside each Trail and reading the id and end back out of it. That depends on accessors of the superclass's Definition type that this layer has never used. Holding the plain values in the record and building the Definition from them only uses the constructor as it is called today.

The window test moves into Trail.isSelectedAt as seconds >= selectSeconds && seconds <= endSeconds. Both ends stay inclusive, as every comparison in the current chain is. The literal expressions are copied unchanged: 27 / 30.0F, 48 / 30.0F and 72 / 30.0F stay float divisions, and 1.8467F, 2.28F, 2.93F and 3.02F stay as written. Every boundary therefore compares against bit-identical floats.

Within one attack the windows do not overlap. For swipe one they are 0.9 to 1.6 and 2.28 to 2.93, and for swipe two 0.9 to 1.6 and 2.4 to 3.02. So searching the table in order gives the same answer as the nested ifs, even though the present code checks the first trail before the second. The spin has a single entry.

isAfterImageAnimationActive becomes a check that some attack is active. It keeps the same boolean result but evaluates the getters in spin, swipe one, swipe two order instead of swipe one, swipe two, spin. These are plain state queries, so the order should not matter, though that is probably worth confirming in the entity class.

In getAfterImageAnimationId I still read entity.getActionSeconds(0.0F) first, before resolving the attack. That keeps the call made on every invocation, even when no attack is active. The comment about partial tick 0 versus the real partial tick stays true. getAfterImageAnimationSeconds is untouched.

Here are two examples. With swipe one active at 1.0 seconds, the present code enters the swipe one branch, sees 0.9 <= 1.0 <= 1.6 and returns 101. The new code resolves SWIPE_ONE, finds that the first SWIPE_ONE entry has select 0.9 and end 1.6, and also returns 101. With both the spin and swipe one reporting active at 1.0 seconds, the present code takes the spin branch, fails 1.0 >= 1.8467 and returns Integer.MIN_VALUE without looking at swipe one. The new code resolves SPIN first, finds that its only trail does not match, and also returns Integer.MIN_VALUE instead of 101. Swipe two at 2.5 seconds gives 202 under both versions.

Some comments have to follow the change. The file header now says that trails are described once and that both the definitions and the id choice come from that description. The SPIN_LOOP comment no longer points to a literal inside getAfterImageAnimationId, but to the spin trail's id window. The per-branch remarks about 0.9, 1.6, 2.4 and the 2.0 gap move into the table's comment, and the spin-priority remark moves to the enum. The COLORS comment, which says that all five definitions share the list, stays true.

Nothing outside the class changes. The constructor signature stays, so TwistedWardenRenderer still adds the layer with new TwistedWardenAttackAfterImageLayer(this). The three overrides keep their signatures, and all new types are private.

A test should pin the id for each attack at each inclusive boundary: 0.9 and 1.6, 2.28 and 2.93, 2.4 and 3.02, 1.8467 and SPIN_LOOP_END_SECONDS. It should pin the Integer.MIN_VALUE result just outside each bound and in the gaps, for example swipe one at 2.0 and the spin at 1.8. It should also cover the spin-and-swipe case above, and check that DEFINITIONS still lists ids 101, 102, 201, 202 and 401 in that order with unchanged windows.

@@ -1,9 +1,10 @@
 /*
  * Sets up the Twisted Warden's attack after-image trails and decides which trail the superclass
- * should draw at any moment. Five static Definitions are passed to the superclass at construction.
- * Each Definition pairs a trail id and a time window with one or two Bones and their boxes, plus a
- * shared colour ramp. At render time, getAfterImageAnimationId checks the entity's active attack
- * and its action seconds to pick one id. getAfterImageAnimationSeconds supplies the
+ * should draw at any moment. Every trail is described once, as a Trail entry naming its id, the
+ * attack that owns it, the window in which its id is picked, the window in which it is drawn, its
+ * Bones and their settings. The five Definitions passed to the superclass at construction are built
+ * from those entries, and at render time getAfterImageAnimationId walks the same entries for the
+ * first active attack to pick one id. getAfterImageAnimationSeconds supplies the
  * partial-tick-interpolated time for that trail.
  */
 package com.yd2.client.renderer.layer;
@@ -13,11 +14,32 @@
 import com.yd2.entity.boss.TwistedWardenEntity;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 
 public final class TwistedWardenAttackAfterImageLayer extends
         AttackAfterImageLayer<TwistedWardenEntity, TwistedWardenModel> {
+    /**
+     * The attacks that can own a trail, in the order they are checked. The spin comes first, so if
+     * a spin and a swipe both report active, only spin trails can be chosen.
+     */
+    private enum Attack {
+        SPIN(TwistedWardenEntity::isSpinAttackActive),
+        SWIPE_ONE(TwistedWardenEntity::isSwipeOneActive),
+        SWIPE_TWO(TwistedWardenEntity::isSwipeTwoActive);
+
+        private final Predicate<TwistedWardenEntity> active;
+
+        Attack(Predicate<TwistedWardenEntity> active) {
+            this.active = active;
+        }
+
+        private boolean isActive(TwistedWardenEntity entity) {
+            return this.active.test(entity);
+        }
+    }
+
     /**
      * Ids are grouped by attack: the hundreds digit marks the attack (1 and 2 for the swipes, 4
      * for the spin) and the last digit marks the trail within it.
@@ -28,8 +50,8 @@
     private static final int SWIPE_TWO_SECOND_TRAIL = 202;
     private static final int SPIN_LOOP_TRAIL = 401;
     /**
-     * Both bounds are in action seconds. The end also closes the id window in
-     * getAfterImageAnimationId, but that window opens earlier, at 1.8467, not at this start value.
+     * Both bounds are in action seconds. The end also closes the spin trail's id window, which
+     * opens earlier, at 1.8467, not at this start value.
      */
     private static final float SPIN_LOOP_START_SECONDS = 2.1667F;
     private static final float SPIN_LOOP_END_SECONDS = 12.8327F;
@@ -110,20 +132,44 @@
             new TrailColor(0.025F, 0.39F, 1.0F, 0.18F),
             new TrailColor(0.01F, 0.075F, 0.56F, 0.035F));
     /**
-     * 48 / 30.0F is 1.6 seconds. Only the spin entry lists two bones and uses 6 and 0.02 instead
-     * of 10 and 0.026.
-     */
-    private static final List<Definition<TwistedWardenModel>> DEFINITIONS = List.of(
-            new Definition<>(SWIPE_ONE_FIRST_TRAIL, 1.18F, 48 / 30.0F, List.of(RIGHT_ARM),
-                    10, 0.026F, COLORS),
-            new Definition<>(SWIPE_ONE_SECOND_TRAIL, 2.57F, 2.93F, List.of(RIGHT_ARM),
-                    10, 0.026F, COLORS),
-            new Definition<>(SWIPE_TWO_FIRST_TRAIL, 1.18F, 48 / 30.0F, List.of(RIGHT_ARM),
-                    10, 0.026F, COLORS),
-            new Definition<>(SWIPE_TWO_SECOND_TRAIL, 2.67F, 3.02F, List.of(LEFT_ARM),
-                    10, 0.026F, COLORS),
-            new Definition<>(SPIN_LOOP_TRAIL, SPIN_LOOP_START_SECONDS, SPIN_LOOP_END_SECONDS,
-                    List.of(SPIN_RIGHT_ARM, SPIN_LEFT_ARM), 6, 0.02F, COLORS));
+     * One trail and everything about its timing. The id is picked while action seconds lie in
+     * selectSeconds..endSeconds, both inclusive, and the superclass draws the trail from
+     * startSeconds to endSeconds; selectSeconds opens before startSeconds. count and scale are
+     * passed to the Definition unchanged.
+     */
+    private record Trail(int id, Attack attack, float selectSeconds, float startSeconds,
+            float endSeconds, List<Bone<TwistedWardenModel>> bones, int count, float scale) {
+        private boolean isSelectedAt(float seconds) {
+            return seconds >= this.selectSeconds && seconds <= this.endSeconds;
+        }
+
+        private Definition<TwistedWardenModel> toDefinition() {
+            return new Definition<>(this.id, this.startSeconds, this.endSeconds, this.bones,
+                    this.count, this.scale, COLORS);
+        }
+    }
+    /**
+     * 27 / 30.0F is 0.9 seconds, 48 / 30.0F is 1.6 seconds and 72 / 30.0F is 2.4 seconds. Within
+     * one attack the select windows never overlap, so swipe one yields no trail at 2.0 seconds.
+     * Only the spin entry lists two bones and uses 6 and 0.02 instead of 10 and 0.026.
+     */
+    private static final List<Trail> TRAILS = List.of(
+            new Trail(SWIPE_ONE_FIRST_TRAIL, Attack.SWIPE_ONE, 27 / 30.0F, 1.18F, 48 / 30.0F,
+                    List.of(RIGHT_ARM), 10, 0.026F),
+            new Trail(SWIPE_ONE_SECOND_TRAIL, Attack.SWIPE_ONE, 2.28F, 2.57F, 2.93F,
+                    List.of(RIGHT_ARM), 10, 0.026F),
+            new Trail(SWIPE_TWO_FIRST_TRAIL, Attack.SWIPE_TWO, 27 / 30.0F, 1.18F, 48 / 30.0F,
+                    List.of(RIGHT_ARM), 10, 0.026F),
+            new Trail(SWIPE_TWO_SECOND_TRAIL, Attack.SWIPE_TWO, 72 / 30.0F, 2.67F, 3.02F,
+                    List.of(LEFT_ARM), 10, 0.026F),
+            new Trail(SPIN_LOOP_TRAIL, Attack.SPIN, 1.8467F, SPIN_LOOP_START_SECONDS,
+                    SPIN_LOOP_END_SECONDS, List.of(SPIN_RIGHT_ARM, SPIN_LEFT_ARM), 6, 0.02F));
+    /**
+     * Built from TRAILS in table order, one Definition per trail.
+     */
+    private static final List<Definition<TwistedWardenModel>> DEFINITIONS = TRAILS.stream()
+            .map(Trail::toDefinition)
+            .toList();
 
     public TwistedWardenAttackAfterImageLayer(
             RenderLayerParent<TwistedWardenEntity, TwistedWardenModel> parent) {
@@ -134,7 +180,7 @@
     protected boolean isAfterImageAnimationActive(TwistedWardenEntity entity) {
         // Any one of the three attacks counts as active; which trail is shown is chosen separately
         // by id.
-        return entity.isSwipeOneActive() || entity.isSwipeTwoActive() || entity.isSpinAttackActive();
+        return activeAttack(entity) != null;
     }
 
     // Integer.MIN_VALUE means no trail is active at this point of the animation.
@@ -143,34 +189,28 @@
         // The id is picked from un-interpolated time (partial tick 0), while the drawn time below
         // uses the real partial tick.
         float seconds = entity.getActionSeconds(0.0F);
-        if (entity.isSpinAttackActive()) {
-            // The spin is tested first, so if a spin and a swipe both report active, only the spin
-            // trail can be chosen.
-            return seconds >= 1.8467F && seconds <= SPIN_LOOP_END_SECONDS
-                    ? SPIN_LOOP_TRAIL
-                    : Integer.MIN_VALUE;
-        }
-        if (entity.isSwipeOneActive()) {
-            // 27/30 is 0.9 seconds and 48/30 is 1.6 seconds, so at 1.2 seconds this returns 101.
-            if (seconds >= 27 / 30.0F && seconds <= 48 / 30.0F) {
-                return SWIPE_ONE_FIRST_TRAIL;
+        Attack attack = activeAttack(entity);
+        if (attack == null) {
+            return Integer.MIN_VALUE;
+        }
+        // Only trails of the first active attack are searched, so an active spin whose window does
+        // not match still yields no trail rather than a swipe trail.
+        for (Trail trail : TRAILS) {
+            if (trail.attack() == attack && trail.isSelectedAt(seconds)) {
+                return trail.id();
             }
-            // This window opens at 2.28, after the first one closes at 1.6, so the two windows
-            // never overlap. A time of 2.0 falls between them and yields no trail.
-            return seconds >= 2.28F && seconds <= 2.93F
-                    ? SWIPE_ONE_SECOND_TRAIL
-                    : Integer.MIN_VALUE;
-        }
-        if (entity.isSwipeTwoActive()) {
-            if (seconds >= 27 / 30.0F && seconds <= 48 / 30.0F) {
-                return SWIPE_TWO_FIRST_TRAIL;
+        }
+        return Integer.MIN_VALUE;
+    }
+
+    // The first attack in Attack order that reports active, or null when none does.
+    private static Attack activeAttack(TwistedWardenEntity entity) {
+        for (Attack attack : Attack.values()) {
+            if (attack.isActive(entity)) {
+                return attack;
             }
-            // 72/30 is 2.4 seconds, so swipe two's second trail runs from 2.4 to 3.02 seconds.
-            return seconds >= 72 / 30.0F && seconds <= 3.02F
-                    ? SWIPE_TWO_SECOND_TRAIL
-                    : Integer.MIN_VALUE;
-        }
-        return Integer.MIN_VALUE;
+        }
+        return null;
     }
 
     @Override
